Calling next on a linked iterator that has no entries left does not behave like a Java iterator. If the walk still has an end boundary, the call fails with a NullPointerException from stepping off a missing entry. If no boundary is left, it quietly returns null. Callers and standard library code expect a NoSuchElementException in both cases. Separately, next and the removal hook each contain their own copy of the rule for where the walk stops, and the two copies could drift apart. Both should share one definition of that rule.

The iterator keeps two fields. head is the end boundary, which is the last entry the walk will hand out. nextNode is the entry the next call to next returns. next reads nextNode and head. If the entry is not the end and an end still exists, it steps one entry onward: to next when the direction is 0, and to previous otherwise. In every other case it sets nextNode to null, then returns the entry it read. hasNext just checks nextNode against null.

The weakness is what next does once hasNext is false. It never checks for a null nextNode. Take entries A and B with end B, walking forward. The first call returns A and leaves nextNode on B. The second returns B, sees that B is the end, and sets nextNode to null. A third call reads entry as null and end as B. The test entry != end && end != null passes because null differs from B, so it evaluates entry.next on null and throws a NullPointerException. Now take the case where onEntryRemoved has cleared both fields, because the removed entry was both the next one and the end. Here entry and end are both null, the condition fails, and next returns null as if null were an element. Neither outcome is what Iterator promises. The contract asks for NoSuchElementException, and a returned null cannot be told apart from a real result.

The second weakness is duplication. onEntryRemoved decides where nextNode goes when its entry disappears. It does this with a copy of the same rule that next uses: nothing follows if the current entry is the end or no end is left, and otherwise it steps in the walk direction. Both copies hold their own switch on ((AscendingIterator) this).direction. Today they agree. But the stopping rule is the central invariant of this class, and two hand-kept copies of it are the easiest way for the removal path and the normal path to diverge later.

I will give the class a single private helper that answers one question: what follows this entry in the walk? It reads head at the moment of the call, returns null when the entry is the end or the end is gone, and otherwise steps by direction. next will first throw NoSuchElementException when nextNode is null, then set nextNode from the helper and return the entry. In onEntryRemoved, the branch for a removed nextNode becomes a single call to the same helper. The local variable following, which existed only to carry that result, goes away. The import for NoSuchElementException comes in. The class header comment says that nextNode becomes null once the walk is over, and that next then throws.

I considered also pulling the end's step back toward the start into a helper. That switch has the opposite direction and only one user, so sharing it would gain little. I am leaving it where it is. The helper stays private and takes the entry as an argument, so it fits both callers. AscendingIterator, the subclass, keeps supplying direction exactly as before, and nothing public changes its signature.

For removal, the order matters. onEntryRemoved first updates head, either clearing both fields or stepping the end back. Only then does it move nextNode. The old branch read head into newEnd after that update, and the helper reads this.head when it is called, which is also after the update. So the result is the same. For example, walking forward over A, B, C with end C and nextNode on B, removing B still moves nextNode to C. Removing C while nextNode is on B first moves the end to B. Then nextNode does not change, because B is not the removed entry. A later next returns B and, since B is now the end, sets nextNode to null.

The direction is read the same way as before, through the cast and a switch whose case 0 means forward and whose default means backward. Each branch returns, and the switch has a default, so the helper compiles without a trailing return. next is the only place whose visible behavior changes, and only when it is called on an exhausted iterator. Callers that loop on hasNext never reach that case. For them, A then B with end B still yields A and then B.

Under the new lines, the earlier A, B example fails on its third call with NoSuchElementException instead of a NullPointerException. The case with both fields cleared also throws NoSuchElementException instead of returning null. A backward walk over the same entries with end A starts on B, returns B and then A, and then throws on the next call. The helper steps through previous for that direction exactly as the old switch did.

Tests should cover several cases. A forward and a backward walk should each run to completion and then confirm that next throws NoSuchElementException, not NullPointerException. Removing the entry that is both next and end, and then calling next, should throw rather than return null. Removing nextNode mid-walk, in each direction, should land on the same neighbour as before. Removing the end while nextNode sits just before it should make that entry the last one returned.

@@ -1,13 +1,15 @@
 /*
  * Base for iterators that walk a chain of linked entries from a start to an end boundary, in the
  * direction of the AscendingIterator it casts itself to. head holds that end boundary, and
- * nextNode holds the entry next will return. onEntryRemoved runs before the map unlinks an entry.
+ * nextNode holds the entry next will return, or null once the walk is over, after which next
+ * throws NoSuchElementException. onEntryRemoved runs before the map unlinks an entry.
  * It pulls the end back toward the start and moves nextNode onward, so neither is left on the
  * removed entry.
  */
 package app.collections3;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class LinkedIterator extends FantasyDefaults implements Iterator {
     public LinkedEntry head;
@@ -15,7 +17,6 @@
 
     @Override
     public final void onEntryRemoved(LinkedEntry entry) {
-        LinkedEntry following = null;
         // The removed entry is both the next one and the end, so it was the last to visit and the
         // walk ends here.
         if (this.head == entry && entry == this.nextNode) {
@@ -39,20 +40,9 @@
         }
         LinkedEntry current = this.nextNode;
         if (current == entry) {
-            LinkedEntry newEnd = this.head;
-            // If nextNode has reached the end, or no end is left, nothing follows it, so nextNode
-            // becomes null.
-            if (current != newEnd && newEnd != null) {
-                switch (((AscendingIterator) this).direction) {
-                    case 0:
-                        following = current.next;
-                        break;
-                    default:
-                        following = current.previous;
-                        break;
-                }
-            }
-            this.nextNode = following;
+            // nextNode moves on by the same rule next uses, measured against the end as it now
+            // stands, so it becomes null when it has reached the end or no end is left.
+            this.nextNode = following(current);
         }
     }
 
@@ -64,23 +54,32 @@
     @Override
     public final Object next() {
         LinkedEntry entry = this.nextNode;
-        LinkedEntry end = this.head;
-        LinkedEntry following;
+        // A finished walk is reported as Iterator asks, rather than by a NullPointerException from
+        // stepping off a null entry or by quietly returning null.
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
         // Example: for entries A, B with end B, next returns A and sets nextNode to B. The next
         // call returns B, and because B is the end it sets nextNode to null.
-        if (entry != end && end != null) {
-            switch (((AscendingIterator) this).direction) {
-                case 0:
-                    following = entry.next;
-                    break;
-                default:
-                    following = entry.previous;
-                    break;
-            }
-        } else {
-            following = null;
-        }
-        this.nextNode = following;
+        this.nextNode = following(entry);
         return entry;
     }
+
+    /*
+     * The entry after entry in the direction of the walk, or null when entry is the end or no end
+     * is left. next and onEntryRemoved both advance nextNode through this, so the two agree on
+     * where the walk stops.
+     */
+    private LinkedEntry following(LinkedEntry entry) {
+        LinkedEntry end = this.head;
+        if (entry == end || end == null) {
+            return null;
+        }
+        switch (((AscendingIterator) this).direction) {
+            case 0:
+                return entry.next;
+            default:
+                return entry.previous;
+        }
+    }
 }
